The tests show that one agent's task state can be found, filled and cleared. They never check that two agents stay apart. A service that found the wrong agent state, or wrote news items into a state other agents share, would still pass both tests.

I want a case where two ordinary agents hold news at the same time. It should show that each agent has its own state and that storing or clearing for one never shows up in the other. The case must not touch the agents the existing tests use.

The class sets up two agents, A and B, through `addAgent`. Each gets a task T, a task definition D that points at T, and an agent state whose definition references the agent. The first test works only on agent A. It reads the state, checks the locator against the `STATE` constant, stores N1 and N2, reads them back, clears them, and checks the tenant of the saved task state. The second test reaches the state of a run of agent B through the run's event id. It also checks that a missing object has no state.

So every check that reaches a state by an agent's search path involves exactly one agent. Suppose the service built the same locator whatever agent it was given, or matched the first agent state in the transient folder. Suppose `newsItemExists` looked at any agent task state instead of the one under the right agent. Every assertion would still hold, because agent A's state is the only one the path-based calls ever touch.

A case with two agents, each holding news at the same moment, closes that gap. Agents A and B are already spoken for. The first test changes A's state, and the second ties B to a run. The test order is not fixed, so reusing A would make the new case depend on whether the first test has already cleared A. I add two fresh agents, X and Y, through the same `addAgent` helper in `startServer`. That gives them exactly the same shape of task, definition and state as A and B, and no other test touches them.

I considered checking agent A against agent B directly, but B's path-based state is never used by any test. A's state, on the other hand, changes in the middle of the first test. Two new agents make the case stand on its own. The cost is two more calls in the setup.

The existing locator for A sits in the `STATE` constant, which is built from `AGENT`. For X and Y I need the same pattern for an arbitrary agent path. I add a small static helper, `locator(String agent)`, that builds "/transientStateFolder/agentState[containsReferences(@definition, " + agent + ")]". It follows the same form as `STATE`. `STATE` itself stays as it is, so the first test asserts exactly what it asserts today.

The new test reads both states first and checks that each locator names its own agent. For X the locator is "/transientStateFolder/agentState[containsReferences(@definition, /content/agentDefinition[@name='X'])]". It also checks that Y's definition path is "/content/agentDefinition[@name='Y']/agentTaskDefinition[@name='D']". Under a service that ignored the agent, one of these two comparisons would fail at once.

Next it stores N1 for X only. It then checks that a news item exists for X, that none exists for Y, and that reading Y's state gives zero object paths. After that it stores N2 for Y and reads both states again. X must still give exactly {"/content/shortcut[@name='N1']"} and Y exactly {"/content/shortcut[@name='N2']"}. If the second update wrote into a shared state, or replaced X's paths, X would come back with N2, with both shortcuts, or empty.

Last, it clears X and checks that X has no news item while Y still has one. Clearing must not reach across agents. As in the first test, the state passed to `clearAgentTaskOutputState` is one read after the update, not the stale one read before it. That way the case calls the service the same way the existing test does, and I do not rely on how the service treats an outdated state object. Y is left holding N2. Nothing else reads Y, so that residue cannot disturb the other tests in any order.

The class comment at the top says setup stores two agents, A and B, and describes what the first and second tests work on. Both statements become incomplete. I change the comment so that setup stores four agents, and so that the third test works on X and Y side by side. The shortcuts N1 and N2 are reused, and the server, headers and logon stay as they are.

The case pins down four things: a distinct locator per agent, a distinct definition per agent, news stored for one agent staying invisible to the other, and clearing that stays local. No existing assertion changes or loosens. Both earlier tests keep their exact checks on A and on the run of B.

@@ -1,11 +1,11 @@
 /*
  * Tests AgentTaskOutputStateService against a BiBusServer that the test starts, whose URL serves
- * as both the dispatcher and the content manager. Setup logs on a user of tenant1 and stores two
- * agents, A and B, along with two shortcuts used as news items. Each agent has a task T, a task
+ * as both the dispatcher and the content manager. Setup logs on a user of tenant1 and stores four
+ * agents, A, B, X and Y, along with two shortcuts used as news items. Each agent has a task T, a task
  * definition D that points at T, and a state that points at the agent. The service finds an agent
  * task's state, records created news items in it, clears them and reports whether any exist. The
  * server and the logged-on headers are static and shared; the first test works only on agent A,
- * the second on a run of agent B.
+ * the second on a run of agent B, and the third on agents X and Y side by side.
  */
 package com.norbevia.jsmcommon.tasks;
 
@@ -91,6 +91,9 @@
     server.addObject("/transientStateFolder", new Nil());
     addAgent("A");
     addAgent("B");
+    // X and Y are used only by the test that keeps the news of two agents apart.
+    addAgent("X");
+    addAgent("Y");
     server.addObject("/content/shortcut[@name='N1']", new Shortcut());
     server.addObject("/content/shortcut[@name='N2']", new Shortcut());
   }
@@ -127,6 +130,15 @@
     ShortcutRSSTask task = new ShortcutRSSTask();
     task.setSearchPath(ObjectModelUtil.makeStringProp(agent + "/shortcutRSSTask[@name='T']"));
     return task;
+  }
+
+  /**
+   * Locator expected for the given agent: the agent state whose definition references the agent,
+   * in the same form as {@link #STATE}.
+   */
+  private static String locator(String agent)
+  {
+    return "/transientStateFolder/agentState[containsReferences(@definition, " + agent + ")]";
   }
 
   @Test
@@ -167,6 +179,41 @@
       // The client port is closed even when the query or an assertion fails.
       cm.close();
     }
+  }
+
+  @Test
+  public void keepsTheNewsItemsOfEachAgentApart() throws Exception
+  {
+    String x = "/content/agentDefinition[@name='X']";
+    String y = "/content/agentDefinition[@name='Y']";
+    AgentTaskOutputState stateX = AgentTaskOutputStateService.getAgentTaskOutputState(task(x), headers);
+    AgentTaskOutputState stateY = AgentTaskOutputStateService.getAgentTaskOutputState(task(y), headers);
+    // Each agent's task has its own state, found through its own agent and task definition.
+    assertEquals(locator(x), stateX.getLocator());
+    assertEquals(locator(y), stateY.getLocator());
+    assertEquals(y + "/agentTaskDefinition[@name='D']", stateY.getDefinition().getSearchPath().getValue());
+
+    // News stored for X is not seen through Y.
+    AgentTaskOutputStateService.updateAgentTaskOutputState(ObjectModelUtil.makeNils(new String[] {"/content/shortcut[@name='N1']"}),
+        stateX, task(x), headers);
+    assertTrue(AgentTaskOutputStateService.newsItemExists(task(x), headers));
+    assertFalse(AgentTaskOutputStateService.newsItemExists(task(y), headers));
+    assertEquals(0, AgentTaskOutputStateService.getAgentTaskOutputState(task(y), headers).getObjectPaths().length);
+
+    // News stored for Y afterwards leaves the paths of X as they were.
+    AgentTaskOutputStateService.updateAgentTaskOutputState(ObjectModelUtil.makeNils(new String[] {"/content/shortcut[@name='N2']"}),
+        stateY, task(y), headers);
+    stateX = AgentTaskOutputStateService.getAgentTaskOutputState(task(x), headers);
+    assertArrayEquals(new String[] {"/content/shortcut[@name='N1']"}, stateX.getObjectPaths());
+    assertArrayEquals(new String[] {"/content/shortcut[@name='N2']"},
+        AgentTaskOutputStateService.getAgentTaskOutputState(task(y), headers).getObjectPaths());
+
+    // Clearing X leaves the news of Y in place.
+    AgentTaskOutputStateService.clearAgentTaskOutputState(stateX, task(x), headers);
+    assertFalse(AgentTaskOutputStateService.newsItemExists(task(x), headers));
+    assertTrue(AgentTaskOutputStateService.newsItemExists(task(y), headers));
+    assertArrayEquals(new String[] {"/content/shortcut[@name='N2']"},
+        AgentTaskOutputStateService.getAgentTaskOutputState(task(y), headers).getObjectPaths());
   }
 
   @Test
